The collage mask helper does its real work twice. Committing a layout (add it to the layer list, hand back a fresh list for the next layout) is written out once for raw shape lists and again for finished layer masks. Attaching a mask drawable to a piece is written out both in the helper that also sets the top piece and in the one that does not. The many alias names the layout tables call also carry no hint of which helper they stand for. Each piece of logic should live in one place, and the aliases should say what they forward to. Every existing call must behave exactly as today.

The class has two kinds of commit helper. `addLayout(List shapes, List layers)` wraps the shapes in a new `LayerMask`, adds it to `layers` and returns a new `ArrayList`. `addMask(List layers, LayerMask layer)` adds an already built `LayerMask` to `layers` and also returns a new `ArrayList`. The second half of both bodies is the same thing: put a layer into the list and start the next list. It is written twice, so if the way the next list is made ever changes, one of the two could easily be missed.

The mask attaching helpers have the same problem. The five-argument `addMask` builds `new IndexedMask(piece, res)`, adds it to `masks` and then calls `layer.setMode(topPiece)`. `registerIndexedMasks` does only the first of those steps, but it has its own copy of the `masks.add(new IndexedMask(piece, res))` line. The mask record is built in two places.

Then there are the aliases: `commitShapes`, `extendGroup` and `splitPolygons` forward to `addLayout`; `commitLayer`, `createPolygonList` and `appendPolygons` forward to the list-taking `addMask`; `applyMask` and `registerMask` forward to the five-argument `addMask`. The layout classes call all of these names, for example `commitLayer(this.layers, layerMask5)`, `splitPolygons(polygons, list)` and `applyMask(3, R.drawable.collagemask13, ...)`. So none of them can be removed or renamed. But none of them has a comment, and a reader has to open each body to learn that it is only a forward.

My fix keeps every public name and signature and removes the doubled logic. `addLayout` becomes a call to `addMask(layers, new LayerMask(shapes))`, so the list-taking `addMask` is the only place where a layer is committed and a new list is made. The five-argument `addMask` calls `registerIndexedMasks(piece, res, masks)` and then `layer.setMode(topPiece)`, so `registerIndexedMasks` is the only place where an `IndexedMask` is built. Each alias gets a one-line Javadoc naming the helper it is the same as. `registerIndexedMasks` gets a comment saying it leaves the layout's top piece alone, which is how it differs from `addMask`. The class comment gets one more sentence saying the extra names only forward, so the next person adds another alias rather than another copy of the body.

I could instead have turned the direction around and made `addMask` build on `addLayout`. That does not fit, because `addMask` gets a `LayerMask` that is already built, and `addLayout` always makes a new one. The list-taking `addMask` is the more general operation, so it should be the base. In the same way, `registerIndexedMasks` is the smaller step and `addMask` is that step plus `setMode`, so the bigger one should call the smaller one. Making the aliases generic or collapsing them into one method would either touch every caller or go past what the duplication needs.

Overload resolution needs one check. The call `addMask(layers, new LayerMask(shapes))` inside `addLayout` has two arguments, and the other `addMask` takes five, so the call can only bind to the list-taking overload. Declaring the helper further down the class is no problem in Java. The order of side effects stays the same. For `addLayout`, the `LayerMask` is made from `shapes` and added before the new list is returned. For the five-argument `addMask`, the mask record is added to `masks` before `setMode` runs, just as today.

Two concrete cases. Take `addLayout(shapes, layers)` where `shapes` holds two point arrays and `layers` holds two layers. Today `layers` ends up with a third entry, a `LayerMask` wrapping that same `shapes` list, and the caller gets back an empty `ArrayList`. Afterwards the call goes through `addMask` and the result is identical: three layers, a new empty list. Now take `applyMask(3, R.drawable.collagemask13, masks, layer, 3)` with `masks` empty. Today `masks` ends up holding one `IndexedMask(3, res)` and the layer's mode is set to 3. Afterwards `registerIndexedMasks` adds that same record and `setMode(3)` follows, so the state is unchanged.

A test should pin this down for one name from each alias family. `commitShapes`, `commitLayer`, `applyMask` and `registerIndexedMasks` each need a check of the layer list size, that the returned list is new and empty and different from the one passed in, the number of masks, and, only for the mask helpers that take a top piece, the mode that was set. The test should also confirm that `registerIndexedMasks` does not touch any layer. The string helper `concat` is not part of this work and stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * The app's small string helper, and the helpers the layout tables use to commit one layout,
- * start the list for the next and attach mask drawables.
+ * start the list for the next and attach mask drawables. The layout tables call these under
+ * several names; each extra name only forwards to one of the helpers that does the work.
  */
 public final class CollageMaskUtils {
 
@@ -19,18 +20,20 @@
 
     /** Commits shapes as a plain layout and returns a fresh list for the next one. */
     public static ArrayList addLayout(List shapes, List layers) {
-        layers.add(new LayerMask(shapes));
-        return new ArrayList();
+        return addMask(layers, new LayerMask(shapes));
     }
 
+    /** Same as {@link #addLayout(List, List)}. */
     public static ArrayList commitShapes(List shapes, List layers) {
         return addLayout(shapes, layers);
     }
 
+    /** Same as {@link #addLayout(List, List)}. */
     public static ArrayList extendGroup(List shapes, List layers) {
         return addLayout(shapes, layers);
     }
 
+    /** Same as {@link #addLayout(List, List)}. */
     public static ArrayList splitPolygons(List shapes, List layers) {
         return addLayout(shapes, layers);
     }
@@ -41,32 +44,38 @@
         return new ArrayList();
     }
 
+    /** Same as {@link #addMask(List, LayerMask)}. */
     public static ArrayList commitLayer(List layers, LayerMask layer) {
         return addMask(layers, layer);
     }
 
+    /** Same as {@link #addMask(List, LayerMask)}. */
     public static ArrayList createPolygonList(List layers, LayerMask layer) {
         return addMask(layers, layer);
     }
 
+    /** Same as {@link #addMask(List, LayerMask)}. */
     public static ArrayList appendPolygons(List layers, LayerMask layer) {
         return addMask(layers, layer);
     }
 
     /** Clips piece with the mask drawable res, and puts piece topPiece on top. */
     public static void addMask(int piece, int res, ArrayList masks, LayerMask layer, int topPiece) {
-        masks.add(new IndexedMask(piece, res));
+        registerIndexedMasks(piece, res, masks);
         layer.setMode(topPiece);
     }
 
+    /** Same as {@link #addMask(int, int, ArrayList, LayerMask, int)}. */
     public static void applyMask(int piece, int res, ArrayList masks, LayerMask layer, int topPiece) {
         addMask(piece, res, masks, layer, topPiece);
     }
 
+    /** Same as {@link #addMask(int, int, ArrayList, LayerMask, int)}. */
     public static void registerMask(int piece, int res, ArrayList masks, LayerMask layer, int topPiece) {
         addMask(piece, res, masks, layer, topPiece);
     }
 
+    /** Clips piece with the mask drawable res, leaving the top piece of the layout as it is. */
     public static void registerIndexedMasks(int piece, int res, ArrayList masks) {
         masks.add(new IndexedMask(piece, res));
     }
